The multi-photo tutorial layout can only be inflated on its own, with no parent. The size and margins that its root element declares are therefore lost, and whoever adds it to a container gets that container's defaults. A screen that already holds an inflated copy, for example through an include, cannot get a binding for it either.

Callers should be able to inflate the layout for a given container, optionally adding it there, and to bind a copy that already exists. A failed binding must not leave the layout in the container. Existing use as a factory must behave as before.

The object has one entry point, `invoke(inflater)`, which calls `inflater.inflate(R.layout.fragment_tutorial_multi_photo, null, false)` and then does all the lookups on the result. Android reads the `layout_*` attributes of a root element only when it has a parent that can generate layout params from them. With `null` there is no such parent, so those attributes are dropped, and the comment above the call already admits that the root has no parent layout params. The second limitation has the same source: inflation and binding share one function body, so there is no way to bind without inflating.

That body needs to be split. The lookups and the constructor call depend only on `view`, not on the inflater, so they can become a `bind(view)` function as they stand. `invoke` then shrinks to inflating with `null` and `false` and passing the result to `bind`, which keeps its result and its failures as they are. This matters because `TutorialMultiPhotoFragment` passes `TutorialMultiPhotoBindingInflater.INSTANCE` to its superclass constructor, so the object has to stay a function from `LayoutInflater` to the binding.

For the container case I want a separate `inflate(inflater, parent, attachToParent)`. Widening `invoke` is not an option, because its signature is fixed by the function type that the object implements. A separate name also keeps the two forms easy to tell apart from Java. `attachToParent` defaults to `false`, since a fragment's view is added by the fragment machinery and must not already have a parent. The calling fragment is a Java class, so I mark the function with `@JvmOverloads` to make the short form available there too.

The obvious implementation would forward `attachToParent` to the platform's `inflate`, but that would be wrong here. When the platform attaches the layout itself, it returns the parent instead of the layout's root. The code at the end casts `view` to `ConstraintLayout`, so a `FrameLayout` parent would cause a `ClassCastException`. A parent that happens to be a `ConstraintLayout` would be worse, because the cast would succeed and the binding would hold the container as its root.

So I always inflate with `parent` and `false`, which generates the right layout params and still returns the layout's own root. I then bind, and call `parent.addView(view)` only if the caller asked for it. This order also settles the failure case. If `btTutorialMultiPhotoCreate` were missing, the helper would throw its `NullPointerException` beginning with "Missing required view with ID: " before `addView` runs, and the parent would keep exactly the children it had.

Take a vertical `LinearLayout` as the container, and suppose the layout's root declares `match_parent` for both dimensions. Today the caller gets a root without params, and adding it makes the `LinearLayout` supply its defaults, which are `match_parent` width and `wrap_content` height, so the declared height is lost. With the container passed in, the root carries params made from its own attributes, and `match_parent` applies to both dimensions. With `attachToParent` set to `true`, the root is also the last child of the `LinearLayout` when the call returns. With `false`, it has the same params but no parent.

`bind` is public because an included copy of the layout needs it, and that brings one condition: the argument must be the layout's root, not a view around it. A `FrameLayout` wrapped around the layout fails at the cast, whereas a surrounding `ConstraintLayout` may slip through, as described above. I prefer to state this in the comments over checking it, because the root probably has no ID of its own to test against; that still has to be checked in the layout file. `bind` never moves the view, so a copy that is already on screen stays where it is.

Several comments need to follow the split. The ones that say a missing view stops or aborts inflation become inaccurate once the same lookups run on a view that was inflated elsewhere, so they should speak of binding. The remark about the root cast should also mention a wrong view being handed in, and the file header should describe all three ways to obtain a binding.

Tests need a real or simulated Android environment. They should pin down that `invoke(inflater)` still returns a root with `null` layout params, and that inflating for a container yields params but no parent by default. With attachment requested, the container should gain exactly one child, and that child should be the binding's root, including when the container is itself a `ConstraintLayout`. A last case should bind an already attached copy and confirm that its parent is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Inflates the multi-photo tutorial layout and wraps it in a binding that holds its child views.
  * The object is itself a function from LayoutInflater to binding, so it can be passed wherever
- * such a factory is expected. Each child is looked up by ID through a local helper that throws if
- * the view is absent. The found views are then passed by position to the binding constructor,
- * whose parameter order they must match.
+ * such a factory is expected. It can also inflate the layout for a given container, or bind a copy
+ * of the layout that is already inflated. Each child is looked up by ID through a local helper that
+ * throws if the view is absent. The found views are then passed by position to the binding
+ * constructor, whose parameter order they must match.
  */
 package app.tutorial2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,10 +23,34 @@
 import app.databinding.FragmentTutorialMultiPhotoBinding
 
 object TutorialMultiPhotoBindingInflater : (LayoutInflater) -> FragmentTutorialMultiPhotoBinding {
-  override fun invoke(inflater: LayoutInflater): FragmentTutorialMultiPhotoBinding {
-    // Inflated with no parent and not attached, so the root gets no parent layout params until a
-    // caller adds it to a container.
-    val view = inflater.inflate(R.layout.fragment_tutorial_multi_photo, null, false)
+  // Inflated with no parent and not attached, so the root gets no parent layout params until a
+  // caller adds it to a container.
+  override fun invoke(inflater: LayoutInflater): FragmentTutorialMultiPhotoBinding =
+    bind(inflater.inflate(R.layout.fragment_tutorial_multi_photo, null, false))
+
+  // Inflates the layout for the given parent, so the root keeps the size and margins it declares.
+  // The root is added to the parent only if attachToParent is true; a fragment should leave it
+  // false, because its view is added to the container later.
+  @JvmOverloads
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean = false
+  ): FragmentTutorialMultiPhotoBinding {
+    // The inflater is never asked to attach the layout, because it would then return the parent
+    // instead of the layout's root.
+    val view = inflater.inflate(R.layout.fragment_tutorial_multi_photo, parent, false)
+    val binding = bind(view)
+    // Added last, so a missing child view leaves the parent as it was.
+    if (attachToParent) {
+      parent.addView(view)
+    }
+    return binding
+  }
+
+  // Binds a copy of the layout that is already inflated, such as an included one. The view must be
+  // the root of the layout, not a container around it, and it stays wherever it is attached.
+  fun bind(view: View): FragmentTutorialMultiPhotoBinding {
 
     // Looks up a required child view; a missing one fails with its resource name.
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +58,7 @@
       d_2.f(id, view) as T?
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    // The first missing ID stops inflation with an exception, and the lookups after it never run.
+    // The first missing ID stops the binding with an exception, and the lookups after it never run.
     val createButton: MBFormButtonView = requireView(R.id.btTutorialMultiPhotoCreate)
     val containerOne: ConstraintLayout = requireView(R.id.clTutorialMultiPhotoContainerOne)
     val containerTwo: ConstraintLayout = requireView(R.id.clTutorialMultiPhotoContainerTwo)
@@ -55,8 +81,8 @@
     val imageTwo: ImageView = requireView(R.id.ivTutorialMultiPhotoImageTwo)
     val emptyOneLayout: LinearLayout = requireView(R.id.llTutorialMultiPhotoEmptyOne)
     val emptyTwoLayout: LinearLayout = requireView(R.id.llTutorialMultiPhotoEmptyTwo)
-    // Same existence-only check as the guideline above; a missing container still aborts
-    // inflation.
+    // Same existence-only check as the guideline above; a missing container still aborts the
+    // binding.
     requireView<LinearLayout>(R.id.llTutorialMultiPhotoImages)
     val descText: TextView = requireView(R.id.tvTutorialMultiPhotoDesc)
     val emptyOneText: TextView = requireView(R.id.tvTutorialMultiPhotoEmptyOne)
@@ -67,7 +93,9 @@
     val titleTopText: TextView = requireView(R.id.tvTutorialMultiPhotoTitleTop)
 
     // The root is cast to ConstraintLayout, so changing the layout's root element type breaks this
-    // cast at runtime. Arguments follow the order the binding constructor declares, and swapping
+    // cast at runtime. So does handing in a surrounding container of another type, while a
+    // surrounding ConstraintLayout would pass the cast and be bound as the wrong root.
+    // Arguments follow the order the binding constructor declares, and swapping
     // two arguments of the same type would still compile but bind the wrong views.
     return FragmentTutorialMultiPhotoBinding(
       view as ConstraintLayout, createButton,
